The string form of an IPv4 address record is built by repeating the same few statements for every attribute, so the `name=value;` layout is restated some two dozen times. A slip in one copy, such as a missing semicolon, would garble the output for that attribute alone and be easy to overlook. The layout should be stated in one place, so that each attribute contributes only its name and its value. The resulting text must stay exactly as it is today, including attribute order, null values, numbers and arrays, because logs or tools may depend on it.

The method that builds the string form opens a brace, goes through the attributes in a fixed order, and for each one whose flag is set makes three append calls: the name with an equals sign, the field, and a semicolon. There are twenty-four such blocks, so seventy-two calls express one rule, and that rule is written down as a rule only in the comment at the top of the method.

The cost is in maintenance, since the output itself is right today. Someone adding an attribute copies a block and has to change the flag, the literal and the field, while leaving the equals sign inside the literal and the semicolon after the value intact. Losing either one still compiles. The blocks have already drifted a little in appearance: the body of the `extendedAttributes` block is indented by ten spaces where its neighbours use twelve, and the spacing after `if` varies.

What differs between blocks is only the name and the value, so those are what a block should supply. I put the layout into a small private method, `appendAttribute`, which takes the buffer, the attribute name and the value, and writes the name, the equals sign, the value and the semicolon. Each block then has a single call in its body, and the equals sign leaves the name literals.

I keep the `if` around each call. Passing the flag as a further argument would shrink every block to one line, but a boolean sitting in an argument list between a name and a value is easy to mismatch and harder to read than a guard. With the guard in place, the method still reads as a list of conditions, and the helper has one job, which is formatting.

Looping over the attribute map is the other route the code suggests, since `allAttributes_` is keyed by name. It would be shorter still, but it changes the result. The existing comment beside that map says it prints in `HashMap` order, whereas the blocks give a fixed order. The string would also follow whatever the map holds and no longer the flags. That is a change of behaviour, not a tidy-up, so I leave the map alone.

The value parameter is an `Object`, and this needs checking against the overloads in use today. The String fields currently go to `append(String)`, and through the helper they go to `append(Object)`. That overload appends `String.valueOf` of its argument, which for a non-null string is the string itself and for null is the word null. Both paths therefore write the same characters.

The arrays need the same care, because `StringBuffer` does have a special overload for `char[]`. None of the arrays here is one: `extendedAttributes_` is, as far as its comment in the `roles` block tells, printed as type and hash code in the same way as `roles_` and `fqdns_`, which means it already resolves to `append(Object)`. The helper resolves to that overload too, so these values keep printing as they do now. Printing the elements might be more useful, but it would alter the text and belongs to a separate decision.

Three values are primitives: `adminState_` and `bidiFlag_`, which the existing text treats as ints, and `lastModifiedTime_`, a long. I convert them with `String.valueOf` at the call. The buffer's own numeric overloads produce the same decimal text, negative numbers included. I prefer this to handing a bare primitive to an `Object` parameter, because that would lean on autoboxing, and code built around `StringBuffer` may well be compiled at an old language level. An explicit conversion works at any level and costs nothing in clarity.

Take a record with only the label set to `a` and the admin state set to 3. The present lines append `label=`, `a` and `;`, then `adminState=`, `3` and `;`, giving `{label=a;adminState=3;}`. Under the new lines the first call writes `label`, `=`, `a`, `;` and the second writes `adminState`, `=`, `3`, `;`. The pieces are cut differently, but the finished string is the same.

Now take a record where only the description is defined and its value is null. Today the flag lets the block run and `append(String)` writes the word null, so the result is `{description=null;}`. With the helper, `append(Object)` receives null and writes the same word, so the result is again `{description=null;}`. A record with no flag set skips every block both ways and gives `{}`.

The comments need some attention. The one in the `guid` block explains that `append(Object)` calls `toString` on the value and prints null as a word. After the change that is true of every attribute, so it belongs on the helper and I move it there. The remark about arrays stays in the `roles` block because it concerns particular attributes, and the remarks about decimal output for the int and the long still hold, as does the one about the map repeating values.

The helper is private and static: it touches only its arguments, and nothing outside the class has reason to call it. It goes directly after the method it serves, so the layout is found next to its users. No public signature changes, and no field is added, removed or renamed. That matters if instances of this class are stored in serialized form, which is probably the case for a model object like this one.

A test should pin the text, since text is what this change must not disturb. I would check an empty record, a record with one null string, and a record with several attributes set out of order to show that the output order is fixed. It should also set both int attributes, including a negative value, and compare an array attribute's output with `name=` followed by `String.valueOf` of the array reference cast to `Object`, because the hash code cannot be written as a literal.

The main risk is a transcription mistake, a name paired with the wrong field, and it is the one thing the compiler cannot catch here because the parameter accepts any object. Keeping name, flag and field together in each block makes that visible at a glance: all three share a stem, as in `stringNotationDefined_`, `"stringNotation"` and `stringNotation_`. A test giving each settable attribute a distinct value would confirm the pairing, and any later change to the layout then has a single place to be made.

@@ -633,144 +633,105 @@
 
         res.append("{");
         if (managedSystemNameDefined_) {
-            res.append("managedSystemName=");
-            res.append(managedSystemName_);
-            res.append(";");
+            appendAttribute(res, "managedSystemName", managedSystemName_);
         }
         if (rolesDefined_) {
-            res.append("roles=");
             // StringBuffer.append(Object) uses the array's own toString, so arrays print as their
             // type and hash code, not their elements; the same goes for fqdns and
             // extendedAttributes.
-            res.append(roles_);
-            res.append(";");
+            appendAttribute(res, "roles", roles_);
         }
         if (guidDefined_) {
-            res.append("guid=");
-            // append(Object) calls toString on the value, and a null value prints as the word
-            // null.
-            res.append(guid_);
-            res.append(";");
+            appendAttribute(res, "guid", guid_);
         }
         if (displayNameDefined_) {
-            res.append("displayName=");
-            res.append(displayName_);
-            res.append(";");
+            appendAttribute(res, "displayName", displayName_);
         }
 
         if(contextIpDefined_){
-            res.append("contextIp=");
-            res.append(contextIp_);
-            res.append(";");
+            appendAttribute(res, "contextIp", contextIp_);
         }
 
         if(objectTypeDefined_){
-            res.append("objectType=");
-            res.append(objectType_);
-            res.append(";");
+            appendAttribute(res, "objectType", objectType_);
         }
 
         if(CDMSourceDefined_){
-            res.append("CDMSource=");
-            res.append(CDMSource_);
-            res.append(";");
+            appendAttribute(res, "CDMSource", CDMSource_);
         }
 
         if(sourceTokenDefined_){
-            res.append("sourceToken=");
-            res.append(sourceToken_);
-            res.append(";");
+            appendAttribute(res, "sourceToken", sourceToken_);
         }
 
         if(cmdbSourceDefined_){
-            res.append("cmdbSource=");
-            res.append(cmdbSource_);
-            res.append(";");
+            appendAttribute(res, "cmdbSource", cmdbSource_);
         }
 
         if (labelDefined_) {
-            res.append("label=");
-            res.append(label_);
-            res.append(";");
+            appendAttribute(res, "label", label_);
         }
         if (descriptionDefined_) {
-            res.append("description=");
-            res.append(description_);
-            res.append(";");
+            appendAttribute(res, "description", description_);
         }
         if (adminStateDefined_) {
-            res.append("adminState=");
             // The int is appended in decimal, so adminState 3 prints as adminState=3.
-            res.append(adminState_);
-            res.append(";");
+            appendAttribute(res, "adminState", String.valueOf(adminState_));
         }
         if (bidiFlagDefined_) {
-            res.append("bidiFlag=");
-            res.append(bidiFlag_);
-            res.append(";");
+            appendAttribute(res, "bidiFlag", String.valueOf(bidiFlag_));
         }
         if (bidiFormatDefined_) {
-            res.append("bidiFormat=");
-            res.append(bidiFormat_);
-            res.append(";");
+            appendAttribute(res, "bidiFormat", bidiFormat_);
         }
         // When printed, the map repeats every value already listed from the fields, in HashMap
         // order.
         if (allAttributesDefined_) {
-            res.append("allAttributes=");
-            res.append(allAttributes_);
-            res.append(";");
+            appendAttribute(res, "allAttributes", allAttributes_);
         }
         if (createdByDefined_) {
-            res.append("createdBy=");
-            res.append(createdBy_);
-            res.append(";");
+            appendAttribute(res, "createdBy", createdBy_);
         }
         if (lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=");
             // The long is appended in decimal as stored, with no date formatting.
-            res.append(lastModifiedTime_);
-            res.append(";");
+            appendAttribute(res, "lastModifiedTime", String.valueOf(lastModifiedTime_));
         }
         if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-            res.append(lastModifiedBy_);
-            res.append(";");
+            appendAttribute(res, "lastModifiedBy", lastModifiedBy_);
         }
         if (extendedAttributesDefined_) {
-          res.append("extendedAttributes=");
-          res.append(extendedAttributes_);
-          res.append(";");
+            appendAttribute(res, "extendedAttributes", extendedAttributes_);
         }
         if (stringNotationDefined_) {
-            res.append("stringNotation=");
-            res.append(stringNotation_);
-            res.append(";");
+            appendAttribute(res, "stringNotation", stringNotation_);
         }
         if (byteNotationDefined_) {
-            res.append("byteNotation=");
-            res.append(byteNotation_);
-            res.append(";");
+            appendAttribute(res, "byteNotation", byteNotation_);
         }
         if (fqdnsDefined_) {
-            res.append("fqdns=");
-            res.append(fqdns_);
-            res.append(";");
+            appendAttribute(res, "fqdns", fqdns_);
         }
         if (addressSpaceDefined_) {
-            res.append("addressSpace=");
-            res.append(addressSpace_);
-            res.append(";");
+            appendAttribute(res, "addressSpace", addressSpace_);
         }
         if (dotNotationDefined_) {
-            res.append("dotNotation=");
-            res.append(dotNotation_);
-            res.append(";");
+            appendAttribute(res, "dotNotation", dotNotation_);
         }
         res.append("}");
         return res.toString();
     }
 
+    /**
+     * Writes one attribute to the buffer as name=value; where append(Object) calls toString on
+     * the value, and a null value prints as the word null.
+     */
+    private static void appendAttribute(StringBuffer res, String attrName, Object value) {
+        res.append(attrName);
+        res.append("=");
+        res.append(value);
+        res.append(";");
+    }
+
 
 
     /**
